The countdown before the GPS dashboard keeps running while its screen is not in front. If the user takes a call or opens another app at "2", the numbers and "GO" pass unseen and the dashboard is requested behind their back. The countdown should stop when the screen is paused and continue on return, beginning again with the interrupted number, or with "GO" if that was showing. This should also hold when the screen is recreated. Skipping should go to "GO" without numbers reappearing, and do nothing once the dashboard has been opened.

The countdown is tied to the creation of the view and to nothing later. onViewCreated calls callCountDown, which reads the stored delay, builds a CountDownTimer and starts it in the same step. From then on the timer follows the clock, whether or not anybody is looking at the fragment. Nothing in that path reacts to the screen being paused or resumed.

The second half of the problem is in onFinish. It creates a local Handler and posts a callback with a delay of 1300 ms, and that callback calls showDashboard. Because the handler is local and the callback is an anonymous lambda, no other method can withdraw it. Even if the timer were cancelled on pause, leaving the screen during "GO" would still request the dashboard in the background.

Take a stored value of "3" and a user who leaves after 1.5 seconds, with 2 on the screen. At present the timer goes on to 1, reaches onFinish at about 3000 ms, and the callback runs at about 4300 ms. If showDashboard commits an ordinary fragment transaction, which is probable but has to be checked in the activity, a call after the activity has saved its state throws. The catch block prints that exception, finishFlag stays false, and the user returns to a screen stuck on "GO". If it does not throw, the user comes back to a dashboard whose countdown they never saw.

I want the countdown to run only between onResume and onPause. onStart and onStop would be the looser pair, but a permission prompt or a dialog-style activity pauses the screen without stopping it, and the user is not watching the numbers then either. onPause also comes before the state is saved on every platform version, so the dashboard callback can no longer fire in the unsafe window.

CountDownTimer has no pause operation, so continuing means building a new timer from the number that is left. COUNTDOWN_TIME almost holds that number already, but onTick shows it and then decrements it. While 2 is on the screen, COUNTDOWN_TIME is 1, and a new timer built from it would replace the 2 at once. I therefore record the displayed value in shownNumber and put it back into COUNTDOWN_TIME on pause. In the example, COUNTDOWN_TIME goes from 1 back to 2, and the next resume starts a 2000 ms timer whose first tick shows 2 again.

The alternative is to keep the milliseconds left from the argument of onTick and resume with exactly that remainder. That value is only refreshed on each tick, so it would not give the true remainder anyway. It would also produce a shortened first interval after a return, which is a poor cue for somebody who is getting ready to move. Counting the interrupted number again in full is simpler and easier to follow.

shownNumber needs a value for "nothing shown yet", because the first tick arrives through a message after the timer starts. If the screen is resumed and paused again before that tick, shownNumber is 0 and COUNTDOWN_TIME must stay as it is. Clearing shownNumber after it has been copied back also means that a second pause cannot raise the number further.

"GO" fits the same scheme as the number 0. showGo sets COUNTDOWN_TIME to 0, sets the text, speaks if speech is enabled and posts the dashboard callback through a handler that the fragment keeps. On resume, a value of 0 or less goes straight to showGo, so a user who left during the delay sees "GO" again for the full 1300 ms. The dashboard logic itself keeps its try block, its finishFlag check and the reset of COUNTDOWN_TIME to 3.

A stored value of zero or less has to keep its own meaning, which is to open the dashboard at once without "GO". That decision stays in callCountDown, while the later resume handling needs to know that there is nothing to run. For this I use countdownActive: it is true only when a positive number or a restored countdown is waiting, and it becomes false once the dashboard has been opened. Without it, the onResume that follows a stored "0" would show "GO" and ask for the dashboard a second time.

The activity uses showFragment(new CountdownFragment()), so the no-argument constructor must remain, and a fresh fragment must still read the preference. For recreation I save COUNTDOWN_TIME in the instance state, but only while countdownActive is true. The pause has already put the interrupted number back by then, so a restored fragment starts from the same number as one that merely lost focus. If the activity also adds a new fragment after being recreated, that new one will count from the preference as it does today; this is worth checking there.

skipCountdown has a related fault. It calls onFinish on the timer but leaves the timer running, so a tick that falls within the 1300 ms delay overwrites "GO" with a number. With "3" and a skip at 0.5 seconds, the tick at about one second puts 2 on the screen. Once the countdown can be resumed, a skip also has to be remembered, otherwise a pause just after it would bring the numbers back. Cancelling the timer and setting COUNTDOWN_TIME to 0 solves both.

Skipping needs two more rules. If it is called while the fragment is not resumed, it must not post the dashboard callback; it records 0 and lets the next resume show "GO". If no countdown is active, it returns at once. With a stored "0" there is no timer, so the present non-null assertion throws, and simply going to "GO" without a timer would open the dashboard twice. A second skip during "GO" still queues a second callback, and finishFlag makes that one harmless.

For sound, the pause stops the speech engine, so "Go" is not spoken over another app. A clip that playCue has just started is left to finish, since it covers a single number and is probably short. Giving those players a shared owner would make this change larger for little benefit. After a return, the repeated tick voices its number again, which matches what the screen shows.

Tests should drive the fragment through its lifecycle with a controlled clock. With "3", pausing while 2 is shown and waiting ten seconds must produce no call to showDashboard; resuming must show 2, then 1, then "GO", and open the dashboard once. The same sequence should hold across recreation. Further cases are a pause during "GO", a pause before the first tick, a skip followed by a pause, and a stored "0", which must open the dashboard exactly once even after onResume and a later skip.

@@ -2,7 +2,8 @@
  * Runs a numeric countdown before the GPS dashboard appears. The parent GPSPhoneActivity is
  * captured on attach, and the speech preference and optional text-to-speech engine are set up
  * while the view is created. Once the view exists, a circular reveal plays and the countdown
- * starts. Each tick updates, animates and optionally voices the number; at the end "GO" is shown
+ * is set up; it runs only while the fragment is resumed and continues after a pause. Each tick
+ * updates, animates and optionally voices the number; at the end "GO" is shown
  * and, after a delay, showDashboard is called once.
  */
 package com.ralrenor.view.fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,21 +34,38 @@
 
 class CountdownFragment : Fragment() {
 
+    private companion object {
+        const val KEY_COUNTDOWN_TIME = "countdown_time"
+    }
+
     private var mTvCountdown: TextView? = null
     var mActivity: GPSPhoneActivity? = null
     var mCountDownTimer: CountDownTimer? = null
     /**
      * Holds the number still to be shown: overwritten from the stored preference in callCountDown,
-     * decremented on each tick and reset to 3 after the dashboard opens.
+     * decremented on each tick, put back to the number on the screen by a pause, set to 0 when
+     * "GO" is shown and reset to 3 after the dashboard opens.
      */
     var COUNTDOWN_TIME = 4
     var speechEnable = false
     /**
-     * Set once showDashboard has run, so a second onFinish, whether from the timer or from
+     * Set once showDashboard has run, so a second "GO", whether from the timer or from
      * skipCountdown, does not open it again.
      */
     var finishFlag: Boolean = false
     var textToSpeech: TextToSpeech? = null
+    /**
+     * True from the setup of a countdown until the dashboard opens, including any time spent
+     * paused and the delay after "GO".
+     */
+    private var countdownActive = false
+    /**
+     * The number now on the screen, or 0 if there is none. COUNTDOWN_TIME is already one lower,
+     * so a pause needs this value to count the interrupted number again.
+     */
+    private var shownNumber = 0
+    private val goHandler = Handler(Looper.getMainLooper())
+    private val goRunnable = Runnable { openDashboard() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +99,25 @@
             ContextCompat.getColor(mActivity!!, R.color.white)
         ) {
         }
-        callCountDown()
+        callCountDown(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already put the interrupted number back into COUNTDOWN_TIME.
+        if (countdownActive) {
+            outState.putInt(KEY_COUNTDOWN_TIME, COUNTDOWN_TIME)
+        }
     }
 
     override fun onDestroy() {
@@ -119,12 +156,30 @@
         initListeners()
     }
 
-    private fun callCountDown() {
+    private fun callCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            // Recreated in the middle of a countdown: go on from the saved number, where 0 means
+            // that only "GO" is left.
+            COUNTDOWN_TIME = savedInstanceState.getInt(KEY_COUNTDOWN_TIME)
+            countdownActive = true
+            return
+        }
         // The delay is stored as a string and defaults to "3". A non-numeric value makes toInt
         // throw, and zero or a negative value skips the timer and opens the dashboard at once.
         val delayTime: String =
             TrackerPreferenceUtils.get(mActivity, TrackerPreference.COUNTDOWN, String::class.java, "3") as String
         COUNTDOWN_TIME = delayTime.toInt()
+        countdownActive = COUNTDOWN_TIME > 0
+        if (!countdownActive) {
+            (activity as GPSPhoneActivity?)!!.showDashboard()
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every resume builds a new one from the number left.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive) return
         if (COUNTDOWN_TIME > 0) {
             // With "3" the timer runs 3000 ms with 1000 ms ticks; the first tick shows 3 and each
             // later tick shows one less, before onFinish shows "GO".
@@ -138,34 +193,54 @@
                         // shown but not voiced.
                         if (speechEnable) playCue(COUNTDOWN_TIME)
                     }
+                    shownNumber = COUNTDOWN_TIME
                     COUNTDOWN_TIME -= 1
                 }
 
                 override fun onFinish() {
-                    mTvCountdown!!.text = "GO"
-                    if (speechEnable) textToSpeech!!.speak("Go", TextToSpeech.QUEUE_FLUSH, null)
-                    val handler = Handler()
-                    // The 1300 ms delay keeps "GO" visible and spoken before the dashboard
-                    // replaces this fragment. Exceptions, including the null cast after
-                    // detachment, are caught and printed.
-                    handler.postDelayed(
-                        {
-                            try {
-
-                                if (!finishFlag) {
-                                    (activity as GPSPhoneActivity?)!!.showDashboard()
-                                    COUNTDOWN_TIME = 3
-                                    finishFlag = true
-                                }
-                            } catch (e: java.lang.Exception) {
-                                CommonMethods.printStackTrace(e)
-                            }
-                        }, 1300
-                    )
+                    showGo()
                 }
             }.start()
         } else {
-            (activity as GPSPhoneActivity?)!!.showDashboard()
+            showGo()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownActive) return
+        mCountDownTimer?.cancel()
+        goHandler.removeCallbacks(goRunnable)
+        textToSpeech?.stop()
+        if (shownNumber > 0) {
+            COUNTDOWN_TIME = shownNumber
+            shownNumber = 0
+        }
+    }
+
+    private fun showGo() {
+        shownNumber = 0
+        COUNTDOWN_TIME = 0
+        mTvCountdown!!.text = "GO"
+        if (speechEnable) textToSpeech!!.speak("Go", TextToSpeech.QUEUE_FLUSH, null)
+        // The 1300 ms delay keeps "GO" visible and spoken before the dashboard replaces this
+        // fragment. A pause withdraws the callback and the next resume posts it again.
+        goHandler.postDelayed(goRunnable, 1300)
+    }
+
+    /**
+     * Exceptions are caught and printed; the countdown then stays active, so the next resume
+     * shows "GO" and tries again.
+     */
+    private fun openDashboard() {
+        try {
+            if (!finishFlag) {
+                (activity as GPSPhoneActivity?)!!.showDashboard()
+                COUNTDOWN_TIME = 3
+                finishFlag = true
+            }
+            countdownActive = false
+        } catch (e: java.lang.Exception) {
+            CommonMethods.printStackTrace(e)
         }
     }
 
@@ -175,13 +250,19 @@
     }
 
     /**
-     * Calls onFinish directly without cancelling the timer; if the timer later finishes,
-     * finishFlag stops showDashboard running twice.
+     * Cancels the timer and goes straight to "GO". While the fragment is paused only the skip is
+     * recorded, and the next resume shows "GO". Does nothing when no countdown is active.
      */
     fun skipCountdown() {
+        if (!countdownActive) return
+        mCountDownTimer?.cancel()
         mTvCountdown!!.text = "GO"
         TrackerAnimUtils.animateCountdown(mTvCountdown)
-        mCountDownTimer!!.onFinish()
+        if (isResumed) {
+            showGo()
+        } else {
+            COUNTDOWN_TIME = 0
+        }
     }
 
     /**
